The row binding in EvhcCheckAdapter says the same thing several times. The currency sign and its space are typed out for each of the three amounts, the repair suggestion is read from the item twice, the picture link is shown through one call and hidden through a different one, and every suggestion colour repeats its own lookup. A change to any of these has to be made in several spots, and a missed one makes rows inconsistent. Please tidy this so that each rule is stated once. Rows must look and respond to taps exactly as they do now.

The convert method fills one row from an InstructionsDTO, and most of it is a single chain on the holder. Nothing in it is wrong today, but four small decisions are spread over more lines than they need. The literal "¥ " stands in front of the labour, part and total amounts separately. item.getIsRepair() is called once for the text and once for the colour. The visibility of tv_view_picture is set by helper.setVisible in one branch and by getView(...).setVisibility in the other. getSuggestionColor calls mContext.getColor in three returns, one of them after the switch.

For the amounts I want the prefix in one named constant and the DateUtil.doubleTo1 calls left where they are. The obvious alternative is a small method that takes the amount and returns the finished text. That would make me declare a parameter type, and the types returned by getLabourAmount, getPartAmount and getTotalAmounts would have to be checked first, since a boxed value that may be null could behave differently once a primitive parameter unboxes it. The constant avoids that question and still removes the part that is really duplicated. If doubleTo1 yields 120.0 for the labour amount, the row reads "¥ 120.0" under the present lines and "¥ 120.0" under the new ones.

The suggestion gets a local variable, so the text shown and the colour chosen visibly come from the same value. In getSuggestionColor the switch then only picks a colour resource, with the green case as an explicit default, and a single mContext.getColor call resolves it at the end. For "部分维修" the present code returns the resolved black directly; the new code selects R.color.black and resolves it in the last line, with the same result. Any text outside the two named cases, such as "立即维修", reaches color_006B35 today by leaving the switch and will reach it through the default. The comment above the method speaks of falling through, which no longer describes the shape well, so I reword that sentence.

A switch on a null string throws a NullPointerException, and that is true both before and after. I leave it alone: choosing a colour for a missing suggestion is a decision about behaviour, not a tidy-up, and it would hide a change inside work that promises none. For the same reason I keep the switch instead of moving to a map, because a map lookup would quietly accept null and give it the default colour.

The picture link is the part where care matters. The condition combines mIsFromEvhcCheck with getIsShowImage() == 1, and I give it a name and use it for both the visibility and the click registration. Visibility goes through getView(...).setVisibility with View.VISIBLE or View.GONE. I could pass the condition to setVisible instead, but what false means there has, as far as I know, varied between versions of the adapter library, and a link that is merely invisible would still take up space in the row. Naming GONE outright keeps the layout as it is.

Recycling still works, since the visibility is set on every bind whichever way the condition goes, and the existing remark about recycled rows moves to that line. With the flag true, as EvhcCheckActivity passes it, an item whose getIsShowImage() is 1 gets a visible link that is registered for child clicks, and an item with 0 gets GONE and no registration, before and after alike. I keep the registration conditional rather than making it unconditional, so hidden links are treated just as they are now.

The constructor and the signature of getSuggestionColor stay put, so callers need no adjustment. A test worth having would bind one holder first to an item with the picture flag at 1 and then to one with 0, and check that the link ends up GONE. It should also pin the three colour outcomes and the exact prefix, including its space, on all three amount fields.

@@ -19,6 +19,11 @@
 public class EvhcCheckAdapter extends BaseQuickAdapter<InstructionsDTO, BaseViewHolder> {
 
     /**
+     * Currency sign and separating space shown before every amount in a row.
+     */
+    private static final String AMOUNT_PREFIX = "¥ ";
+
+    /**
      * Set once at construction. Together with each item's isShowImage, it decides whether the
      * picture link appears.
      */
@@ -31,35 +36,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InstructionsDTO item) {
+        String suggestion = item.getIsRepair();
         helper.setText(R.id.tv_title, item.getItemName())
                 .setText(R.id.tv_sub_title, item.getWorkDesc())
-                .setText(R.id.tv_man_hour_amount, "¥ " + DateUtil.doubleTo1(item.getLabourAmount()))
-                .setText(R.id.tv_fitting_amount, "¥ " + DateUtil.doubleTo1(item.getPartAmount()))
-                .setText(R.id.tv_total_amount, "¥ " + DateUtil.doubleTo1(item.getTotalAmounts()))
-                .setText(R.id.tv_suggestion, item.getIsRepair())
-                .setTextColor(R.id.tv_suggestion, getSuggestionColor(item.getIsRepair()))
+                .setText(R.id.tv_man_hour_amount, AMOUNT_PREFIX + DateUtil.doubleTo1(item.getLabourAmount()))
+                .setText(R.id.tv_fitting_amount, AMOUNT_PREFIX + DateUtil.doubleTo1(item.getPartAmount()))
+                .setText(R.id.tv_total_amount, AMOUNT_PREFIX + DateUtil.doubleTo1(item.getTotalAmounts()))
+                .setText(R.id.tv_suggestion, suggestion)
+                .setTextColor(R.id.tv_suggestion, getSuggestionColor(suggestion))
                 .addOnClickListener(R.id.tv_view_detail);
         //展示图片必须满足来自evhc检测界面 && 该项标记为展示图片
-        if (mIsFromEvhcCheck && item.getIsShowImage() == 1) {
-            helper.setVisible(R.id.tv_view_picture, true)
-                    .addOnClickListener(R.id.tv_view_picture);
-        } else {
-            // Hidden explicitly so a recycled row does not keep the link from an earlier item.
-            helper.getView(R.id.tv_view_picture).setVisibility(View.GONE);
+        boolean showPicture = mIsFromEvhcCheck && item.getIsShowImage() == 1;
+        // Set on every bind so a recycled row does not keep the link from an earlier item.
+        helper.getView(R.id.tv_view_picture).setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        if (showPicture) {
+            helper.addOnClickListener(R.id.tv_view_picture);
         }
     }
 
     /**
-     * "暂不处理" maps to the ignore colour and "部分维修" to black. Every other suggestion text falls
-     * through to color_006B35.
+     * "暂不处理" maps to the ignore colour and "部分维修" to black. Every other suggestion text gets
+     * the default, color_006B35.
      */
     private int getSuggestionColor(String suggestionAbbrCN) {
+        int colorRes;
         switch (suggestionAbbrCN) {
             case "暂不处理":
-                return mContext.getColor(R.color.evhc_check_suggest_ignore);
+                colorRes = R.color.evhc_check_suggest_ignore;
+                break;
             case "部分维修":
-                return mContext.getColor(R.color.black);
+                colorRes = R.color.black;
+                break;
+            default:
+                colorRes = R.color.color_006B35;
+                break;
         }
-        return mContext.getColor(R.color.color_006B35);
+        return mContext.getColor(colorRes);
     }
 }
